The list's edit mode is switched in three places: the edit button, the Complete text and the path that deletes the last building. Each spells out the same flag, visibility and adapter steps. Edit mode should be switched in one place so those places cannot drift apart.

Today the `ibTobarEdit` and `tvTobarComplete` click handlers are word-for-word copies apart from their comments. Each flips `isEditList` with `isEditList ? false : true`, shows `llEdit` only when not editing, shows `tvTobarComplete` only when editing, and calls `mAdapter.EditBtn(isEditList)`. The delete response repeats the same steps when the last row goes away. It sets `isEditList = false`, calls `EditBtn`, hides `ibTobarEdit`, makes `llEdit` visible and hides `tvTobarComplete`. That is three copies of one rule about which view belongs to which mode. If anyone changes one copy, for example by adding another toolbar view that depends on edit mode, the others silently disagree.

I want one private method that takes the target mode. It stores it in `isEditList`, sets both visibilities from it and tells the adapter through `EditBtn`. The two toolbar views then share a single `View.OnClickListener` that calls it with `!isEditList`. The delete branch calls it with `false` and keeps its own extra steps: hiding `ibTobarEdit` and showing the empty page. I keep the pull-to-refresh listener out of this. It ends edit mode through `EditNoReshre` rather than `EditBtn`, which is probably a different adapter path on purpose, so folding it in would change what the adapter does on refresh.

Behaviour must stay the same. Say the list starts out of edit mode with `isEditList` false. A tap on the edit button today gives `isEditList` true, `llEdit` GONE, `tvTobarComplete` VISIBLE and `EditBtn(true)`. A tap on the Complete text then gives false, VISIBLE, GONE and `EditBtn(false)`. The shared listener yields exactly those values. In the delete branch the order of steps changes slightly, with the adapter told after the two visibilities rather than before. All of these are synchronous calls on the main thread, so nothing observable depends on that order.

A test should pin down three things. Toggling twice returns the list to the non-edit layout. Either toolbar view can start or end edit mode. Deleting the last building leaves `llEdit` visible, `tvTobarComplete` and `ibTobarEdit` gone, and the adapter out of edit mode. The comment above the toggle needs rewording so it still describes the shared listener.

@@ -106,6 +106,17 @@
         broadCastReceiver = new BroadCastReceiver();
         registerReceiver(broadCastReceiver,intentFilter);
     }
+    /**
+     * Puts the list into or out of edit mode. llEdit is visible only outside edit mode and
+     * tvTobarComplete only inside it, and the adapter is told through EditBtn.
+     */
+    private void setEditMode(boolean editing) {
+        isEditList = editing;
+        realEstateBinding.llEdit.setVisibility(isEditList ? View.GONE : View.VISIBLE);
+        realEstateBinding.tvTobarComplete.setVisibility(isEditList ? View.VISIBLE : View.GONE);
+        mAdapter.EditBtn(isEditList);
+    }
+
     @Override
     public void Onclick() {
 
@@ -113,23 +124,11 @@
             finish();
         });
 
-        // The edit button and the Complete text run the same toggle. Each tap flips isEditList and
-        // swaps which of llEdit and tvTobarComplete is visible.
-        realEstateBinding.ibTobarEdit.setOnClickListener(v -> {
-            //这里点击的时候是 进行 进入编辑请哦啊按（编辑列表）
-            isEditList = isEditList ? false : true;
-            realEstateBinding.llEdit.setVisibility(isEditList ? View.GONE : View.VISIBLE);
-            realEstateBinding.tvTobarComplete.setVisibility(isEditList ? View.VISIBLE : View.GONE);
-            mAdapter.EditBtn(isEditList);
-        });
-
-        realEstateBinding.tvTobarComplete.setOnClickListener(v -> {
-            //这里点击的时候是 完成正常列表（静默列表）
-            isEditList = isEditList ? false : true;
-            realEstateBinding.llEdit.setVisibility(isEditList ? View.GONE : View.VISIBLE);
-            realEstateBinding.tvTobarComplete.setVisibility(isEditList ? View.VISIBLE : View.GONE);
-            mAdapter.EditBtn(isEditList);
-        });
+        // The edit button and the Complete text share one listener. Each tap flips edit mode,
+        // which swaps which of llEdit and tvTobarComplete is visible.
+        View.OnClickListener toggleEdit = v -> setEditMode(!isEditList);
+        realEstateBinding.ibTobarEdit.setOnClickListener(toggleEdit);
+        realEstateBinding.tvTobarComplete.setOnClickListener(toggleEdit);
 
         //添加房产
         realEstateBinding.ibTobarAdd.setOnClickListener(v -> {
@@ -300,11 +299,8 @@
                     // Deleting the last row leaves nothing to edit. The code leaves edit mode,
                     // hides the edit button and shows the empty-building page.
                     if (mAdapter.getList().size() <= 0){
-                        isEditList = false;
-                        mAdapter.EditBtn(isEditList);
+                        setEditMode(false);
                         realEstateBinding.ibTobarEdit.setVisibility(View.GONE);
-                        realEstateBinding.llEdit.setVisibility(View.VISIBLE);
-                        realEstateBinding.tvTobarComplete.setVisibility(View.GONE);
                         mLoadService.showCallback(EmptyRealEstateCallBack.class);
                     }
 
